Once a file is handed to the system download manager, the app loses all track of it. Queuing a download gives the caller nothing back, so a screen cannot show how far a download has got, cannot tell when it has finished, and cannot offer to stop it. Users only see the system notification. The download helpers should let a screen follow a download it started, as a percentage, and cancel it on request. Existing code that starts downloads and ignores the outcome must keep working exactly as it does today.

Today startDownload builds a DownloadManager.Request, sets its network types, notification mode, title and destination, and passes it to enqueue. It then asks the media scanner to look at the target path. The method is void. DownloadManager.enqueue returns a long id, the only handle the system gives for that download later, and the current code drops it. Once the call returns, nothing in the app can ask the download manager about that transfer.

That is the gap. The helper class already owns the rest of a download screen's plumbing, including a shared progress dialog. The dialog, though, is only a spinner for the scraping step before the download. After enqueue the app has no progress, no completion state and no cancel. A screen that wants a progress bar, or a "cancel" button next to a queued video, has nothing to call.

The smallest fix is for startDownload to return the id it already receives. A void method that becomes a long-returning method stays source-compatible with every call written as a plain statement, which is probably how all existing download listeners call it. They keep compiling, and they get the same toast, the same request settings, the same destination and the same media scan. The toast text "Download Started", the network mask of mobile plus Wi-Fi, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED stay exactly as they are. Apart from the return type, only the tail of the method changes: the enqueue result goes into a local, downloadId, and is returned after the media-scan try block. The scan's catch still swallows its exception, so a scan failure still cannot lose the id.

With the id available, two helpers become possible. The first is getDownloadProgress(Context, long). It queries the download manager with a Query filtered by that id and reads the status, total size and bytes-so-far columns. The second is cancelDownload(Context, long). It calls DownloadManager.remove and reports whether anything was removed. Both take a Context, like startDownload and launchApp do. I deliberately do not read the static appContext. That field is overwritten by every new AppUtils and is null until one is built, and adding more code that depends on it would spread a known hazard.

I also considered keeping the id inside the class, in a static field beside progressDialog, so callers need not hold it. That is how the progress dialog works, but it only allows one tracked item. A screen that queues several files, or a second screen that starts a download, would silently replace the first id. An explicit id passed back to the caller avoids that. The same reasoning rules out registering a BroadcastReceiver for completion here. It would need a lifecycle owner and unregistration that this static helper class has no place for. A poll-style query fits the class's existing shape of stateless static calls.

The progress helper needs a clear answer for the cases where a percentage cannot be known. The query can return a null cursor or an empty one, when the id was never valid or the entry has been removed. The total size can be -1 or 0 before the server has sent a content length. The download can also have failed. For all of these I return a named constant, PROGRESS_UNKNOWN, equal to -1. A caller can compare against the constant instead of a bare number. It also cannot be confused with a real 0% that has simply not started receiving bytes.

A successful download returns 100 straight from the status, without arithmetic. Some servers send no length, so bytes-so-far over total would never give a sensible value for them even though the file is complete. For running, pending or paused downloads with a known total, the result is bytes-so-far times 100 divided by total, as a long, cast to int and capped at 100 with Math.min. The multiplication happens in long, so a multi-gigabyte video does not overflow. The cap guards against a reported size smaller than what was actually written.

Two examples show the values. Suppose startDownload is called with folder "QuickDownloader/" and fileName "a.mp4". Today the call returns nothing, and the file lands in Downloads/QuickDownloader/a.mp4. With the change, the same file lands in the same place and the caller also receives the id, say 57. If getDownloadProgress(context, 57) runs while 2,500,000 of 10,000,000 bytes are in, it returns 25. If it runs before the size is known, with total -1, it returns -1. Once the status is STATUS_SUCCESSFUL it returns 100. An id the manager does not know yields an empty cursor and therefore -1.

The cursor must be closed on every path, including the early return for an empty result. The reads therefore sit inside try/finally, with cursor.close() in the finally block. The null check happens before the try so that close is never called on null. Columns are looked up by name with getColumnIndex. The three columns are standard DownloadManager columns, so they are always present in the result.

cancelDownload returns true when remove reports at least one removed row and false otherwise. Callers should know that remove also deletes a partly written file and drops the system notification. I say so in its comment because that goes beyond just stopping the transfer. A cancelled id then reads as PROGRESS_UNKNOWN from the progress helper, because the row no longer exists, and that is consistent.

Some comments have to follow. The class header lists "queuing files with the system DownloadManager" among the helpers, and it now also covers following and cancelling them. The startDownload comment should say what the returned value is and where it can be passed. The new constant gets its own short comment explaining when it appears. The new code needs the android.database.Cursor import. Everything else it uses, DownloadManager and its Query, status and column constants, Context and Math.min, is already imported or part of the platform and standard library.

A test on a device or emulator should pin down a few things. startDownload returns the same id that the download manager's query can find. getDownloadProgress returns -1 for an unknown id, a value between 0 and 100 while running, and exactly 100 after success. It also returns -1 after cancelDownload has returned true for that id. cancelDownload on an unknown id returns false. A unit test of the percentage logic should cover a total of 0, a negative total, and bytes greater than the total, which must give -1, -1 and 100.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a download screen: URL checks, toasts, locale switching, a network check,
- * queuing files with the system DownloadManager, launching other apps, grid setup and one shared
+ * queuing files with the system DownloadManager and following or cancelling them, launching other
+ * apps, grid setup and one shared
  * progress dialog. Two static fields carry state between calls: appContext, set by the constructor
  * and read by isNetworkConnected, and progressDialog, shared by showProgressDialog and
  * hideProgressDialog. An AppUtils must be constructed before isNetworkConnected runs, or
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +59,11 @@
      * reference.
      */
     public static Dialog progressDialog = null;
+    /**
+     * Returned by getDownloadProgress when the download id is unknown, the download failed, or its
+     * total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public AppUtils(Context context) {
         appContext = context;
@@ -128,9 +135,10 @@
 
     /**
      * The file is saved to Downloads/folder+fileName, so folder needs a trailing "/" to act as a
-     * subfolder.
-     */
-    public static void startDownload(String url, String folder, Context context, String fileName) {
+     * subfolder. Returns the id the DownloadManager assigned, which getDownloadProgress and
+     * cancelDownload accept.
+     */
+    public static long startDownload(String url, String folder, Context context, String fileName) {
         showToast(context, "Download Started");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Restricts the transfer to mobile and Wi-Fi networks.
@@ -142,14 +150,60 @@
         // For example, folder "QuickDownloader/" and fileName "a.mp4" give
         // Downloads/QuickDownloader/a.mp4.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + fileName);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         try {
             // Scans the same path that was just queued; any exception is printed and swallowed, so
-            // the queued download stays in place.
+            // the queued download stays in place and its id is still returned.
             MediaScannerConnection.scanFile(context, new String[]{new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder + fileName).getAbsolutePath()}, null, MediaScanListener.instance);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return downloadId;
+    }
+
+    /**
+     * Returns the progress of a download started by startDownload as 0 to 100, 100 once it has
+     * succeeded, or PROGRESS_UNKNOWN when the id is unknown, the download failed, or the total
+     * size is not known yet.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_UNKNOWN;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 or 0 until the server has reported a length.
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Computed in long so large files do not overflow, and capped in case the reported
+            // size is smaller than what was written.
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels a download started by startDownload. The DownloadManager also deletes any partly
+     * written file and its notification. Returns false when the id was not known.
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downloadId) > 0;
     }
 
     /**
